The settings dialog tests check that a refused OK leaves the declined launcher version stored, but never check that the settings themselves stay as they were. A dialog that stored the valid update site or proxy host before refusing a bad port would pass today. Nothing checks that a refused dialog keeps what the user typed, or that a dialog opened later shows the stored values, including single sign-on being off again. These tests should pin down that a refusal stores nothing, that typed text survives it, and that stored settings read back into a new dialog.

The first test in this class drives one settings dialog through two refusals and then a save. It ticks the single sign-on box with no portal hostname and types "31x8" into the proxy port. It expects the hostname message first, then supplies a hostname and expects the port message. After the port refusal it asserts only one stored value, the declined version "9.9". The comment there says the proxy port is checked before anything is stored. No assertion holds the dialog to that for the update site, the proxy host, the port or the single sign-on flag.

That is the gap. A dialog that wrote the update site and proxy host to preferences before validating the port, and only then showed the message, would still pass. The declined version is removed only when a save changes settings, so it could survive a half-finished store. The test watches the one value that is least likely to move.

My fix is a small helper that reads every setting the tests already look at through a fresh SettingsManager. Those are getUpdateSite, getDefaultProxyHost, getDefaultProxyPort, isAerobahnLoginPortalEnabled and getLoginPortalHostname, with the declined version from Preferences last. It returns them as a String array. The port and the flag go through String.valueOf, so a missing port becomes "null" rather than a null element, and the array compares cleanly with assertArrayEquals. The test takes a snapshot right after it stores "9.9" and compares against it after each refusal. The existing "9.9" assertion stays where it is. The array check goes next to it and drops nothing.

The check also goes after the single sign-on refusal, and that needs some care. In the first refusal the port is already "31x8" and the hostname is missing, yet the message is about the hostname. So the hostname check runs before the port check. The later refusal then brings up the port message by itself, which suggests the hostname refusal returns before the port is looked at. If the port check comes before any storing, as the comment says, then the hostname check probably does too, and the snapshot should match after both refusals.

Comparing whole stored values against a snapshot is better than asserting particular values. What the seeded host stores for the update site or proxy before any edit is set by TestSupport.seedHost, not by this file. A snapshot holds the dialog to "unchanged" without guessing those values. It also takes in the single sign-on flag and hostname, which the first refusal must not turn on.

The second weakness is the text in a refused dialog. The test already asserts that the dialog stays displayable. Nothing checks that the fields still hold what was typed, and the test's own flow depends on that: it corrects only the hostname, then only the port, and expects the rest to save. I add a small helper that reads a JTextField's text on the event thread through field and onEdt. After the port refusal the first test checks that the proxy host still reads "proxy.local" and the port still reads "31x8".

The third weakness is in the second half of the first test. It reopens a dialog on the same SettingsManager and clicks the single sign-on box, expecting that click to turn single sign-on off. That only works if the reopened box starts ticked, and the test never checks it. The second click would still toggle an unticked box, and the card assertion would then fail for a reason far from its cause. I assert that the box is selected before the click, and that the reopened port box shows "3128". After the OK I also check, through a fresh SettingsManager, that the flag stored as off. Until now only the card switch was checked, which says nothing about storage.

The first test mixes single sign-on with the port, so I add a separate test for a port refusal on its own. It seeds the host, stores "2.0" as the declined version and takes the snapshot. It opens a dialog with no login client, sets the update site to "http://localhost:1/other", the proxy host to "proxy.other" and the port to "eighty", and clicks OK. Single sign-on stays off, as it is for the seeded host in the first test before the box is ticked, so the port message must be the one that appears. Today there is no test showing that a valid update site and proxy host are not stored on their own when the port is bad. This one checks exactly that, and that all three fields keep their text.

The same test then puts "8080" in the port and clicks OK again. A fresh SettingsManager should read "http://localhost:1/other", "proxy.other" and Integer 8080, and the declined "2.0" should be gone. That last point follows from the first test, where a save that changes settings clears the declined version. The null login client is probably safe here. The untouched test already passes null, and nothing touches single sign-on, so no card switch is needed.

Here is one input under the present and the new lines. With the first test's "31x8" and the hostname filled in, the present lines pass whether the update site is stored before the refusal or not. The only check after it is "9.9". Under the new lines, if the update site were stored at that point, the first element of stored() would read "http://localhost:1" while the snapshot holds the seeded value, and assertArrayEquals would fail on that element.

Here is a second input. Suppose a dialog opened on the stored settings showed its own defaults instead of those settings. The present lines would notice only through the single sign-on click at the end of the first test, and only indirectly. That reopened dialog also shares the SettingsManager the first dialog edited, so it never proves anything was read back from storage.

For that, a last new test saves "http://localhost:1", "proxy.local" and "3128" from a dialog with no client. It then builds a new SettingsManager outside the event thread, in case its constructor throws a checked exception. It opens a second dialog on that manager and asserts the three text boxes show those strings and the single sign-on box is not selected. That dialog stays open after the reads, so the test disposes of it, as the first test already does for the login window.

Two new imports come in: assertArrayEquals for the snapshot and assertFalse for the flag and box checks. Nothing else from outside the file is needed. The helpers use only field and onEdt, which the file already calls the same way, plus SettingsManager getters and the Preferences key it already reads. The header comment, which lists what the class checks, gets a sentence about refused saves leaving storage alone, refused dialogs keeping typed text and reopened dialogs showing what was stored. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * preferences. Each test starts from cleared preferences and a seeded host. The dialog is built
  * and clicked through TestSupport's onEdt, and its private text boxes are reached by field name.
  * Message boxes it raises are answered by a future set up before the click, and their text is
- * awaited. The stored settings and the login window's visible card are then checked.
+ * awaited. The stored settings and the login window's visible card are then checked, and a
+ * refused OK is checked to leave every stored setting as it was while the dialog keeps what was
+ * typed. A dialog opened again is checked to show what was stored.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
@@ -12,7 +14,9 @@
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.field;
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.find;
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,8 @@
         // A declined version is stored up front so the test can see when a save clears it and when
         // a refused save leaves it.
         Preferences.userRoot().put(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, "9.9");
+        // Everything stored before the first click, so each refusal can be held to storing nothing.
+        String[] before = stored();
         // setupCompleted runs before the dialog exists, so the card switches checked below come
         // from the dialog's OK and not from the window's own setup.
         AerobahnLoginClient client = onEdt(() -> {
@@ -69,6 +75,8 @@
 
         // single sign-on without a hostname is refused and the dialog stays
         assertTrue(refusal(dialog).contains("Please enter a valid hostname to use for Single Sign-On"));
+        // The hostname is checked before the port, so this refusal stores nothing either.
+        assertArrayEquals(before, stored());
         // A refused OK leaves the dialog open, so the same dialog can be edited and tried again.
         assertTrue(onEdt(dialog::isDisplayable));
 
@@ -81,6 +89,11 @@
         // The proxy port is checked before anything is stored, so the declined version survives
         // this refusal.
         assertEquals("9.9", Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
+        // The valid settings typed with the bad port are not stored on their own either.
+        assertArrayEquals(before, stored());
+        // The dialog keeps what was typed, so only the port has to be corrected below.
+        assertEquals("proxy.local", shown(dialog, "proxyHostTextBox"));
+        assertEquals("31x8", shown(dialog, "proxyPortTextBox"));
 
         onEdt(() -> {
             ((JTextField) field(dialog, "proxyPortTextBox")).setText("3128");
@@ -105,12 +118,18 @@
 
         // switching it off brings back the default login card
         UpdateSiteDialog again = onEdt(() -> new UpdateSiteDialog(settingsManager, client));
-        onEdt(() -> {
-            find((AlpConfigurationPanel) field(again, "alpConfigurationPanel"), JCheckBox.class, "Use Aerobahn Login Portal").doClick();
+        AlpConfigurationPanel againAlp = field(again, "alpConfigurationPanel");
+        // The click below only switches single sign-on off if the reopened box starts ticked.
+        assertTrue(onEdt(() -> find(againAlp, JCheckBox.class, "Use Aerobahn Login Portal").isSelected()));
+        assertEquals("3128", shown(again, "proxyPortTextBox"));
+        onEdt(() -> {
+            find(againAlp, JCheckBox.class, "Use Aerobahn Login Portal").doClick();
             find(again, JButton.class, "OK").doClick();
             return null;
         });
         assertEquals(field(client, "aerobahnContentPanel"), onEdt(() -> new AerobahnLoginClient.LauncherCardPanelLayout().findCurrentComponent(cards)));
+        // Switching it off is stored too, not only shown by the card.
+        assertFalse(new SettingsManager().isAerobahnLoginPortalEnabled());
         // The window is disposed so it does not stay open into later tests.
         onEdt(() -> {
             client.dispose();
@@ -130,6 +149,28 @@
         return await(message);
     }
 
+    /**
+     * Reads the stored settings through a fresh SettingsManager, with the declined version last,
+     * so a refused OK can be compared against what was stored before it.
+     */
+    private static String[] stored() throws Exception {
+        SettingsManager settings = new SettingsManager();
+        return new String[] {
+            settings.getUpdateSite(),
+            settings.getDefaultProxyHost(),
+            String.valueOf(settings.getDefaultProxyPort()),
+            String.valueOf(settings.isAerobahnLoginPortalEnabled()),
+            settings.getLoginPortalHostname(),
+            Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null)};
+    }
+
+    /**
+     * Reads what a text box of the dialog shows, on the event thread.
+     */
+    private static String shown(Object owner, String name) throws Exception {
+        return onEdt(() -> ((JTextField) field(owner, name)).getText());
+    }
+
     @Test
     void untouchedOkKeepsAStoredDenialWithNoProxyAndNoCertificate() throws Exception {
         SettingsManager settingsManager = TestSupport.seedHost("Stand-in", "localhost:1", "alice");
@@ -142,6 +183,69 @@
         });
         // Nothing was changed, so the declined version stays stored.
         assertEquals("1.1.0", Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
+    }
+
+    @Test
+    void refusedPortStoresNothingAndKeepsTheTypedText() throws Exception {
+        SettingsManager settingsManager = TestSupport.seedHost("Stand-in", "localhost:1", "alice");
+        Preferences.userRoot().put(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, "2.0");
+        String[] before = stored();
+        // No login client is passed and single sign-on stays off, so the port is the only thing
+        // that can be refused.
+        UpdateSiteDialog dialog = onEdt(() -> new UpdateSiteDialog(settingsManager, null));
+        onEdt(() -> {
+            ((JTextField) field(dialog, "updateSiteTextBox")).setText("http://localhost:1/other");
+            ((JTextField) field(dialog, "proxyHostTextBox")).setText("proxy.other");
+            ((JTextField) field(dialog, "proxyPortTextBox")).setText("eighty");
+            return null;
+        });
+
+        assertTrue(refusal(dialog).contains("Please enter a valid port for the proxy"));
+        // The valid update site and proxy host are not stored on their own, and the declined
+        // version stays.
+        assertArrayEquals(before, stored());
+        assertTrue(onEdt(dialog::isDisplayable));
+        assertEquals("http://localhost:1/other", shown(dialog, "updateSiteTextBox"));
+        assertEquals("proxy.other", shown(dialog, "proxyHostTextBox"));
+        assertEquals("eighty", shown(dialog, "proxyPortTextBox"));
+
+        // Correcting only the port is enough for the same dialog to save everything it holds.
+        onEdt(() -> {
+            ((JTextField) field(dialog, "proxyPortTextBox")).setText("8080");
+            find(dialog, JButton.class, "OK").doClick();
+            return null;
+        });
+        SettingsManager saved = new SettingsManager();
+        assertEquals("http://localhost:1/other", saved.getUpdateSite());
+        assertEquals("proxy.other", saved.getDefaultProxyHost());
+        assertEquals(Integer.valueOf(8080), saved.getDefaultProxyPort());
+        assertNull(Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
+    }
+
+    @Test
+    void aDialogOpenedOnStoredSettingsShowsThem() throws Exception {
+        SettingsManager settingsManager = TestSupport.seedHost("Stand-in", "localhost:1", "alice");
+        onEdt(() -> {
+            UpdateSiteDialog first = new UpdateSiteDialog(settingsManager, null);
+            ((JTextField) field(first, "updateSiteTextBox")).setText("http://localhost:1");
+            ((JTextField) field(first, "proxyHostTextBox")).setText("proxy.local");
+            ((JTextField) field(first, "proxyPortTextBox")).setText("3128");
+            find(first, JButton.class, "OK").doClick();
+            return null;
+        });
+        // The second dialog gets a fresh SettingsManager, so what it shows was read back from
+        // storage and not from the object the first dialog edited.
+        SettingsManager fresh = new SettingsManager();
+        UpdateSiteDialog reopened = onEdt(() -> new UpdateSiteDialog(fresh, null));
+        assertEquals("http://localhost:1", shown(reopened, "updateSiteTextBox"));
+        assertEquals("proxy.local", shown(reopened, "proxyHostTextBox"));
+        assertEquals("3128", shown(reopened, "proxyPortTextBox"));
+        assertFalse(onEdt(() -> find((AlpConfigurationPanel) field(reopened, "alpConfigurationPanel"), JCheckBox.class, "Use Aerobahn Login Portal").isSelected()));
+        // The dialog was only read, so it is closed here and does not stay open into later tests.
+        onEdt(() -> {
+            reopened.dispose();
+            return null;
+        });
     }
 
     @Test
